The recorded show screen always hides chat suggestions, even though it is given chat state and a chat-enabled value. A caller that has suggestions for a recorded show has no way to get them displayed. Let callers optionally supply suggestions state, and have the screen follow it as it changes. Callers that supply none must keep working unchanged, with suggestions hidden.

The content assigns ChatSuggestionsUiState.Hidden.INSTANCE to a local on every run and hands that to StreamShowPlayerScreen. The constructor takes holders for the player, chat box, products, cart, profile, follow, chat-enabled and elapsed-time state, but none for suggestions. The screen function already has an argument for them, so the gap is only in what this class accepts and forwards.

I want an optional MutableStateHolder, stored as a ComposeState like the other holders and read with getValue during invoke. Taking a plain ChatSuggestionsUiState would freeze the value at construction, which is wrong for something that changes while the show plays. The existing fifteen-argument constructor has to stay, so it delegates to the wider one with null, and null means hidden. I prefer that to making it create a holder around Hidden.INSTANCE, because nothing here constructs holders and a null test is enough. The field sits above playerState, since the comment there says the fields below it are read on every run, and this one is not read when it is null.

The less obvious part is the first mask in the screen call. 12582912 is 3 shifted left by 22, which in Compose's changed mask marks the eighth argument as static, and the eighth argument is the suggestions state. That is right for a constant, but with a live holder the screen could skip the comparison and probably keep showing old suggestions. Passing 0 makes no promise about any argument, so the screen can compare the suggestions itself. I use 0 in both cases instead of choosing a mask by whether the holder is null: a varying mask could change which comparisons the screen stores between two contents at the same position. The second mask, 786432, has bits 18 and 19 set, matching the two null arguments, and stays as it is.

Take a holder whose value is some visible state A and later B. Today there is nowhere to pass it, and the screen gets Hidden.INSTANCE both times. With the new argument, the first run passes A and the run after the change passes B, with mask 0 each time. With the old constructor the field is null and the screen still gets Hidden.INSTANCE; only the mask differs, at the cost of probably one extra comparison.

A holder with a value of another type fails the cast, as the neighbouring holders do. I do not tie suggestions to isChatEnabled here, because that value goes to the screen separately and combining the two is better left there. A test should pin down that the old constructor yields Hidden.INSTANCE, that a supplied holder's value reaches the screen, and that changing only that holder updates what is displayed. The last case is the one that would catch a return of the static mask. The class comment says suggestions are always hidden, so it needs to change too.

@@ -2,8 +2,9 @@
  * Compose body for the recorded show player screen. On each run that passes the p check, it builds
  * a click modifier for the host InputController and a layout callback for the activity. It reads
  * the player, chat, product, cart, profile, follow, chat-enabled and elapsed-time holders and
- * calls StreamShowPlayerScreen with the live flag false. Chat suggestions are always
- * Hidden.INSTANCE, and no typography or voucher HTML is passed. Helper objects come from x(); a
+ * calls StreamShowPlayerScreen with the live flag false. Chat suggestions come from an optional
+ * holder and are Hidden.INSTANCE without one; no typography or voucher HTML is passed.
+ * Helper objects come from x(); a
  * new one goes to q when x() yields the empty sentinel or when a K or z check on the captured
  * value returns true.
  */
@@ -78,6 +79,11 @@
     public final boolean showControls;
 
     /**
+     * Holds the ChatSuggestionsUiState to show, or is null when suggestions stay hidden.
+     */
+    public final ComposeState chatSuggestionsState;
+
+    /**
      * Like the fields below, assigned from a MutableStateHolder and read with getValue on every
      * run; a value of an unexpected type fails the cast.
      */
@@ -101,7 +107,10 @@
      */
     public final ComposeState elapsedTimeState;
 
-    public RecordedShowPlayerContent(InputController hostState, RecordedShowPlayerActivity activity, MutableStateHolder dimensions, FrameLayout videoContainer, androidx.compose.material3.o_2 topBar, androidx.compose.material3.o_2 bottomBar, boolean showControls, MutableStateHolder playerState, MutableStateHolder chatBoxState, MutableStateHolder productItemsState, MutableStateHolder cartState, MutableStateHolder profileState, MutableStateHolder followState, MutableStateHolder isChatEnabled, MutableStateHolder elapsedTimeState) {
+    /**
+     * chatSuggestionsState may be null, which keeps suggestions hidden.
+     */
+    public RecordedShowPlayerContent(InputController hostState, RecordedShowPlayerActivity activity, MutableStateHolder dimensions, FrameLayout videoContainer, androidx.compose.material3.o_2 topBar, androidx.compose.material3.o_2 bottomBar, boolean showControls, MutableStateHolder playerState, MutableStateHolder chatBoxState, MutableStateHolder productItemsState, MutableStateHolder cartState, MutableStateHolder profileState, MutableStateHolder followState, MutableStateHolder isChatEnabled, MutableStateHolder elapsedTimeState, MutableStateHolder chatSuggestionsState) {
         this.hostState = hostState;
         this.activity = activity;
         this.dimensions = dimensions;
@@ -117,6 +126,14 @@
         this.followState = followState;
         this.isChatEnabled = isChatEnabled;
         this.elapsedTimeState = elapsedTimeState;
+        this.chatSuggestionsState = chatSuggestionsState;
+    }
+
+    /**
+     * For a recorded show without chat suggestions.
+     */
+    public RecordedShowPlayerContent(InputController hostState, RecordedShowPlayerActivity activity, MutableStateHolder dimensions, FrameLayout videoContainer, androidx.compose.material3.o_2 topBar, androidx.compose.material3.o_2 bottomBar, boolean showControls, MutableStateHolder playerState, MutableStateHolder chatBoxState, MutableStateHolder productItemsState, MutableStateHolder cartState, MutableStateHolder profileState, MutableStateHolder followState, MutableStateHolder isChatEnabled, MutableStateHolder elapsedTimeState) {
+        this(hostState, activity, dimensions, videoContainer, topBar, bottomBar, showControls, playerState, chatBoxState, productItemsState, cartState, profileState, followState, isChatEnabled, elapsedTimeState, null);
     }
 
     @Override
@@ -166,8 +183,11 @@
             CartItems cartItems = (CartItems) this.cartState.getValue();
             StreamingShowUiModel.Profile profile = (StreamingShowUiModel.Profile) this.profileState.getValue();
             FollowUiState followUiState = (FollowUiState) this.followState.getValue();
-            // Suggestions are fixed to Hidden.INSTANCE; this class receives no suggestions holder.
+            // Suggestions stay at Hidden.INSTANCE unless a suggestions holder was supplied.
             ChatSuggestionsUiState chatSuggestionsUiState = ChatSuggestionsUiState.Hidden.INSTANCE;
+            if (this.chatSuggestionsState != null) {
+                chatSuggestionsUiState = (ChatSuggestionsUiState) this.chatSuggestionsState.getValue();
+            }
             boolean booleanValue = (Boolean) ((MutableBooleanState) recordedShowPlayerActivity.pipModeState).getValue();
             boolean booleanValue1 = (Boolean) this.isChatEnabled.getValue();
             boolean canEnterPictureInPictureMode = recordedShowPlayerActivity.isPictureInPictureSupported();
@@ -187,7 +207,9 @@
 
             // The false after bottomBar marks this as the recorded screen; the two nulls after
             // elapsedTime sit where the live content passes typography and voucher HTML.
-            StreamShowPlayerScreenKt.StreamShowPlayerScreen(modifier2, playerUiState, chatBoxUiState, streamingShowProductItemsUiState, cartItems, profile, followUiState, chatSuggestionsUiState, this.videoContainer, this.topBar, this.bottomBar, false, booleanValue, booleanValue1, canEnterPictureInPictureMode, width, showControls, elapsedTime, null, null, (Function1) rememberedAction, composer, 12582912, 786432);
+            // The changed mask is 0 because the suggestions can change between runs and must not be
+            // marked static.
+            StreamShowPlayerScreenKt.StreamShowPlayerScreen(modifier2, playerUiState, chatBoxUiState, streamingShowProductItemsUiState, cartItems, profile, followUiState, chatSuggestionsUiState, this.videoContainer, this.topBar, this.bottomBar, false, booleanValue, booleanValue1, canEnterPictureInPictureMode, width, showControls, elapsedTime, null, null, (Function1) rememberedAction, composer, 0, 786432);
         } else {
             composer.E();
         }
